The local player tests exercise the rewarded-video unlock along one path only: a guest swiping forward, unlocking one range, then failing the next ad. Nothing checks that a logged-in user's larger free count moves where unlocking starts. Nothing checks that a second unlock continues where the first range ends, that jumping past the free count through the episode picker still unlocks the chosen episode, or that an episode whose ad failed can be unlocked later. These are the paths that decide whether viewers see episodes they have not paid for with an ad, so they need coverage.

Today the only test that saves an unlock range is guestUnlocksPastFreeCountWithRewardedVideoAndKeepsTheRange. It opens movie 3 as a guest, swipes to page 3, and finds one saved range with from 4 and to 6. It then plays episode 5 without a new range, while episode 6 asks for an ad. So the saved range is half-open: it covers episodes 4 and 5, and to is the first episode past it. The test then makes the ad fail on episode 6 and reopens the activity to show that the range persists. Every other unlock-related test either checks that nothing is unlocked or that nothing plays.

That leaves four gaps, each on a path the player has to handle. The first is the logged-in free count. The resumed-episode test says RulesTest reads a logged-in free count of 5, but no test opens an episode just past that count and checks which range is saved. A regression that always used the guest count would go unnoticed. The second is a second unlock. The guest test stops at the failing ad, so nothing shows that an ad succeeding on episode 6 adds a new range after 4..6. The third is the episode picker. The first test proves the picker moves the pager at once, but only to a free episode. The fourth is recovery: after a failed ad, nothing shows that the episode can still be unlocked once ads load again.

I want each of these as its own test rather than folding them into the guest test, which already reads as one story about a single range surviving a restart. Keeping the new paths separate also means a failure names the broken rule.

The guest test spends three asserts on one range: the count, getFrom and getTo. The new tests check ranges many times, so I am adding a small assertRange(index, from, to) helper that reads unlocked() once and compares both ends. The guest test's pair of getFrom and getTo asserts becomes one assertRange(0, 4, 6) call. Its size check stays, so no check is loosened. I am also adding swipeTo(a, page), which sets the pager's current item and awaits playingPage(a) == page. Almost every new step is exactly that pair. swipeTo is an instance method because I am not certain await is static in the base class. The header comment describes the helpers, so it gains a sentence for these two, including the half-open reading of to.

For the second range, a guest opens movie 3 and swipes through pages 2, 3 and 4, which gives range 4..6 as in the existing test. The ad is left to succeed on page 5. Today no test reaches that point. The new test expects two ranges: the first still 4..6, and the second 6..8, starting where the first one ended. Then page 6 (episode 7) has to play without a third range. The expected 6..8 assumes an unlock spans two episodes, as the first range does, and that new ranges are appended to the saved list. Both probably hold, since the range size most likely comes from the same config for every unlock.

For the logged-in case, token-user opens movie 3 and swipes to page 3. For a guest that page is locked, and the existing test saves 4..6 there. For this user it must play with unlocked() still empty, and so must page 4. Page 5 (episode 6) is the first past the free count of 5, and there the test expects exactly one range, from 6 to 8. The unlocked() helper reads the key 3_shortVideo_S2, which is probably the same key whether or not a user is logged in. The resumed-episode test logs in and relies on the same movie and type, so that is consistent.

The picker case needs care, because I do not want to pin down a starting point the code never shows. Choosing picker item 4 jumps straight to page 4 (episode 5), two past the guest free count, without passing through page 3. The test asserts that the pager is on page 4 at once, that episode 5 ends up playing, and that exactly one range exists. For the range it asserts only getFrom() <= 5 and 5 < getTo(). Whether the range starts at the chosen episode or at the first locked one is a choice the app may make either way. What matters is that the episode now playing is covered.

For recovery, the test sets TTAdSdk.loadError to "no fill" before opening. Episodes 1 to 3 are free, so they do not depend on an ad. Moving to page 3 then shows the "广告数据有误！" toast, page 3 does not play, and nothing is saved. The test then clears loadError to null, which is probably the stub's default since the other tests never set it. It swipes to page 2 and back to page 3. This time the unlock must succeed: one range, 4..6, and episode 4 playing. Swiping away first matters, because setting the current item to the page the pager already shows would not select it again. If the app snapped the pager back to page 2 after the failure, swipeTo(a, 2) is harmless: it waits until page 2 plays, whichever way it got there.

Two existing tests get stronger checks. At the end of the guest test, after the reopen, it already checks that there is still one range. I am adding assertRange(0, 4, 6) so the kept range is the same one and not a fresh range that happens to be the only entry. In resumedEpisodePastFreeCountStaysLockedWithoutUnlock, nothing plays after the failed ad. I am adding assertTrue(unlocked().isEmpty()) so that a failed ad cannot have saved a range either. That test's comment says nothing plays because the unlock ad failed, so an empty range list is the direct consequence.

As a worked example, take the guest on page 5 with the ad succeeding. Under the present tests that state is never reached: the only visit to page 5 is with "no fill", where the result is a toast and one range. Under the new test the same swipe must produce unlocked() of size 2, with entries 4..6 and 6..8. A second example is the logged-in user on page 3. Today nothing runs there. The new test requires it to play with an empty list, whereas the guest test saves 4..6 on that same page.

Some edge cases I checked. ViewPager2's setCurrentItem from page 0 to page 3 selects only the final page, so the logged-in test's jump does not touch episodes 2 and 3. That is fine, because they are free either way. In the recovery test, the episode 1 open happens with the ad failing, so if the player preloaded an ad on open, a toast might appear early. The toast assertion comes right after the swipe to page 3 and checks only the latest toast, so an earlier one does not disturb it. TTAdSdk.loadError is static. The existing tests set it without resetting it, which suggests the base class probably restores it between tests, and the recovery test clears it itself anyway.

Nothing outside this test class changes. No production code, server protocol or preference format is touched. The new helpers are private to the test, and the existing helper names and test names stay as they are, so anything referring to them keeps working.

Finally, what the new tests pin down together is the rule the player must obey. The free count depends on login: 3 for a guest and 5 for a user. Every episode past it plays only inside a saved half-open range. Ranges accumulate, whichever way an episode is reached. A failed ad leaves no range and does not stop a later successful unlock.

@@ -4,7 +4,9 @@
  * ViewPager2 pages, overlay buttons and episode picker against the test server. The helpers read
  * state straight from the activity: binding re-binds the content view's first child, playingPage
  * maps the player's parent page to its adapter position, and unlocked parses the unlock ranges the
- * app saves in preferences. Every test relies on startApp having launched home and received the
+ * app saves in preferences. A saved range is half-open: assertRange checks its from and its to,
+ * where to is the first episode past it, and swipeTo moves the pager and waits for that page to
+ * play. Every test relies on startApp having launched home and received the
  * task config first, because the free-episode count and ad settings come from that config.
  */
 package com.weltatra.ztdh.app;
@@ -96,6 +98,19 @@
         return json.isEmpty() ? List.of() : new Gson().fromJson(json, ShortVideoCacheBean.class).getLockList();
     }
 
+    /** Checks that the saved range at index runs from from up to, but not including, to. */
+    private void assertRange(int index, int from, int to) {
+        ShortVideoCacheBean.NumLockBean range = unlocked().get(index);
+        assertEquals(from, range.getFrom());
+        assertEquals(to, range.getTo());
+    }
+
+    /** Moves the pager to page and waits until the player is playing there. */
+    private void swipeTo(LocalShortVideoActivity a, int page) {
+        binding(a).viewPager2.setCurrentItem(page);
+        await("page " + page + " playing", () -> playingPage(a) == page);
+    }
+
     @Test
     public void episodesPlayAsPagesWithOverlayBannerLikeCollectPickerHistoryAndNext() {
         login("token-user");
@@ -174,8 +189,7 @@
         // and to 6.
         await("episode 4 unlocked and playing", () -> playingPage(a) == 3);
         assertEquals(1, unlocked().size());
-        assertEquals(4, unlocked().get(0).getFrom());
-        assertEquals(6, unlocked().get(0).getTo());
+        assertRange(0, 4, 6);
         // Episode 5 plays without adding a range, but episode 6 below asks for an ad, so the range
         // stops before to.
         b.viewPager2.setCurrentItem(4);
@@ -197,6 +211,27 @@
         binding(again).viewPager2.setCurrentItem(4);
         await("episode 5 playing without an ad", () -> playingPage(again) == 4);
         assertEquals(1, unlocked().size());
+        assertRange(0, 4, 6);
+    }
+
+    @Test
+    public void guestSecondUnlockStartsWhereTheFirstRangeEnds() {
+        LocalShortVideoActivity a = open().get();
+        await("episode 1 playing", () -> playingPage(a) == 0);
+        swipeTo(a, 2);
+        swipeTo(a, 3);
+        assertEquals(1, unlocked().size());
+        assertRange(0, 4, 6);
+        swipeTo(a, 4);
+        // Episode 6 lies outside the first range, so with the ad succeeding it unlocks a second
+        // range that begins where the first one ends.
+        swipeTo(a, 5);
+        assertEquals(2, unlocked().size());
+        assertRange(0, 4, 6);
+        assertRange(1, 6, 8);
+        // Episode 7 is inside the new range and plays without a third one.
+        swipeTo(a, 6);
+        assertEquals(2, unlocked().size());
     }
 
     @Test
@@ -219,6 +254,22 @@
     }
 
     @Test
+    public void loggedInUserUnlocksOnlyPastTheLargerFreeCount() {
+        login("token-user");
+        LocalShortVideoActivity a = open().get();
+        await("episode 1 playing", () -> playingPage(a) == 0);
+        // Pages 0 to 4 are free for a logged-in user, which matches the free count of 5 that
+        // RulesTest reads. Episode 4, which a guest has to unlock, plays here without a range.
+        swipeTo(a, 3);
+        swipeTo(a, 4);
+        assertTrue(unlocked().isEmpty());
+        // Episode 6 is the first one past the free count, and its range covers episodes 6 and 7.
+        swipeTo(a, 5);
+        assertEquals(1, unlocked().size());
+        assertRange(0, 6, 8);
+    }
+
+    @Test
     public void eachPlayerKeepsItsOwnVideo() {
         login("token-user");
         LocalShortVideoActivity a = open().get();
@@ -230,6 +281,22 @@
         await("collected", () -> server.movie(3).collectors.contains(7L));
         // The collect reached movie 3 only.
         assertTrue(server.movie(2).collectors.isEmpty());
+    }
+
+    @Test
+    public void pickingAnEpisodePastTheFreeCountUnlocksARangeHoldingIt() {
+        LocalShortVideoActivity a = open().get();
+        await("episode 1 playing", () -> playingPage(a) == 0);
+        a.tikTokView.total.performClick();
+        // Picker item 4 is episode 5, two past the guest free count of 3. The jump skips the
+        // pages in between, so the unlock is asked for the chosen episode itself.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        assertEquals(4, binding(a).viewPager2.getCurrentItem());
+        await("episode 5 unlocked and playing", () -> playingPage(a) == 4);
+        assertEquals(1, unlocked().size());
+        // Ranges stop before to, so the saved range must hold episode 5 wherever it starts.
+        ShortVideoCacheBean.NumLockBean range = unlocked().get(0);
+        assertTrue(range.getFrom() <= 5 && 5 < range.getTo());
     }
 
     @Test
@@ -265,5 +332,27 @@
         advance(100);
         // Even after time passes nothing plays, because the unlock ad failed.
         assertEquals(-1, playingPage(a));
+        // The failed ad saves no range either.
+        assertTrue(unlocked().isEmpty());
+    }
+
+    @Test
+    public void failedUnlockIsAskedAgainWhenTheEpisodeIsShownAgain() {
+        TTAdSdk.loadError = "no fill";
+        LocalShortVideoActivity a = open().get();
+        await("episode 1 playing", () -> playingPage(a) == 0);
+        swipeTo(a, 2);
+        binding(a).viewPager2.setCurrentItem(3);
+        idle();
+        assertEquals("广告数据有误！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(3, playingPage(a));
+        assertTrue(unlocked().isEmpty());
+        // With the ad loading again, leaving episode 4 and coming back asks for the unlock once
+        // more, and this time the range is saved and the episode plays.
+        TTAdSdk.loadError = null;
+        swipeTo(a, 2);
+        swipeTo(a, 3);
+        assertEquals(1, unlocked().size());
+        assertRange(0, 4, 6);
     }
 }
